The list of chosen apps depends on which groups happen to be open. The adapter's selected-apps query only looks at the rows currently in the adapter's data. In a node adapter, collapsing a group probably takes its children out of that data. An app the user ticked and then hid by collapsing its group silently drops out of the result. It would be missing from the upload even though it is still marked as selected.

The query should return every selected second-level app in the tree, open or collapsed, each exactly once. The order should stay the same as before for open groups.

Today `getSelectAppList` iterates `getData()` and keeps every element that is an `UploadAppSecondNode` whose `getUploadApkInfo()` is non-null and reports `isSelected()`. The header comment states this plainly: the method "scans the current data for chosen apps". For a flat adapter that would be the whole model. This class extends `BaseNodeAdapter`, though, and in that kind of adapter the data list is probably the flattened view of the tree. A root node is always in it, but its children are only spliced in while the root is expanded. After a collapse they are removed from the data and live only in the root's child list.

So the selection can go stale with the expansion state. Selecting an app does not expand or collapse anything, and the `isSelected` flag sits on the `UploadFileInfo` object. It survives a collapse untouched. The query simply never reaches that object any more. Whatever reads `getSelectAppList` then acts on fewer apps than the user chose, and nothing signals it.

Take a tree with a collapsed root A holding s1 (selected) and s2 (not selected), and an expanded root B holding s3 (selected). The data is then A, B, s3. The present loop sees A and B, skips them as they are not second-level nodes, and keeps s3, returning [s3]. The wanted answer is [s1, s3].

A narrower fix would be to expand everything before reading, or to keep a separate record of selected nodes updated through the callback. Expanding everything changes what the user sees as a side effect of a read, which is wrong for a getter. A separate record would duplicate state that already lives on `UploadFileInfo`. It would also need keeping in sync with data replacement, and the callback is optional anyway: it is null for the no-argument constructor. Reading the flag where it lives is the honest source, so the fix is to walk the tree instead of only the flat list.

I start from the same `getData()` iteration, so the top-level order and the rows that are visible stay as they are. For each node I apply the existing test and then descend into `getChildNode()` depth first. That method belongs to `BaseNode` itself, so no new dependency is involved. It may return null for leaves, and I treat that as having no children. I recurse into any node's children, not only `UploadAppRootNode`. That way a deeper or differently typed grouping is still covered, and the code does not assume the tree is exactly two levels deep.

Walking both the data and the child lists creates a double-count risk. When a root is expanded, its children appear once in its child list and again as separate rows after it in the data. I keep a set of visited nodes, built from `Collections.newSetFromMap` over an `IdentityHashMap`. `add` returns false for a node already seen, and I stop there. Identity rather than `equals` matters. Two distinct apps with equal-looking beans must both be reported, and `equals` on the node classes is not something I want this method to depend on. The same set also keeps the walk from looping if a node were ever reachable from its own descendants.

Order follows from the walk. When I reach an expanded root, I visit its children right away, and in the data those same children follow the root directly. The result for expanded groups therefore comes out in the same order the old loop produced. Collapsed groups contribute their selected children at their root's position, which is where they would sit if the group were opened. In the example, the walk visits A, then s1 (kept) and s2 (skipped), then B and s3 (kept), and finally meets s3 again in the data. There it is already visited and ignored. The result is [s1, s3].

The edge cases hold. A null element in the data, or in a child list, is skipped, just as the old `instanceof` check quietly skipped it. A second-level node with null upload info still counts as unselected, and that comment carries over into the helper. An empty tree, or a tree with nothing selected, still yields a new empty list. The return type stays `List<UploadAppSecondNode>`, so whatever consumes the list keeps compiling and receiving the same element type. The constructors, `getItemType` and the callback getter are untouched, so the fragment that builds this adapter with its callback is unaffected.

The work goes into a private recursive helper that takes the node, the visited set and the output list. The public method only seeds the walk from `getData()`. That keeps the public signature exactly as it is. Recursion depth equals tree depth, which here is two or three levels, so stack use is not a concern.

Two comments become false and must change. The header line saying the method scans the current data now has to say it walks the whole tree, collapsed groups included. The comment on the return about data order now has to say tree order, which matches data order for expanded groups. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing ones.

A test should pin down several cases. First, a selected child under a collapsed root is returned. Second, a selected child under an expanded root is returned once, not twice. Third, the relative order of results across a mix of collapsed and expanded roots matches tree order. Fourth, two distinct nodes whose upload info compares equal are both returned. Last, a node with null upload info and a null entry in a child list are both tolerated without an exception.

@@ -2,7 +2,8 @@
  * Shows uploadable apps as a two-level tree of root nodes and second-level nodes, each rendered by
  * its own provider. getItemType maps node classes to the two type constants that route rows to
  * those providers. The optional selection callback is handed to the second-level provider.
- * getSelectAppList scans the current data for chosen apps.
+ * getSelectAppList walks the whole tree, including children of collapsed groups that are absent
+ * from the current data, for chosen apps.
  */
 package com.ld.obdeza.adapter.node;
 
@@ -21,8 +22,11 @@
 import com.ld.obdeza.bean.section.UploadAppSecondNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class UploadAppSectionAdapter extends BaseNodeAdapter {
 
@@ -84,21 +88,42 @@
     @NotNull
     public final List<UploadAppSecondNode> getSelectAppList() {
         ArrayList arrayList = new ArrayList();
+        // Identity-based, so an expanded child met both in the flat data and under its parent is
+        // counted once, and a node reached twice cannot send the walk round in a loop.
+        Set<BaseNode> visited = Collections.newSetFromMap(new IdentityHashMap<BaseNode, Boolean>());
         Iterator it = getData().iterator();
         while (it.hasNext()) {
-            BaseNode next = (BaseNode) it.next();
-            if (next instanceof UploadAppSecondNode) {
-                UploadAppSecondNode second = (UploadAppSecondNode) next;
-                UploadFileInfo uploadApkInfo = second.getUploadApkInfo();
-                // A node whose upload info is null counts as unselected rather than throwing.
-                if (uploadApkInfo != null ? uploadApkInfo.isSelected() : false) {
-                    arrayList.add(next);
+            collectSelectApps((BaseNode) it.next(), visited, arrayList);
+        }
+        // Returns a new list in tree order, which is data order for expanded groups; it is empty
+        // when nothing is selected.
+        return arrayList;
+    }
 
-                }
+    /**
+     * Adds node and, depth first, its children to out when they are selected second-level nodes.
+     * Children are walked even when their parent is collapsed and they are absent from the data.
+     */
+    private void collectSelectApps(@Nullable BaseNode node, @NotNull Set<BaseNode> visited,
+                                   @NotNull List<UploadAppSecondNode> out) {
+        if (node == null || !visited.add(node)) {
+            return;
+        }
+        if (node instanceof UploadAppSecondNode) {
+            UploadAppSecondNode second = (UploadAppSecondNode) node;
+            UploadFileInfo uploadApkInfo = second.getUploadApkInfo();
+            // A node whose upload info is null counts as unselected rather than throwing.
+            if (uploadApkInfo != null ? uploadApkInfo.isSelected() : false) {
+                out.add(second);
             }
         }
-        // Returns a new list in data order; it is empty when nothing is selected.
-        return arrayList;
+        List<BaseNode> children = node.getChildNode();
+        if (children == null) {
+            return;
+        }
+        for (BaseNode child : children) {
+            collectSelectApps(child, visited, out);
+        }
     }
 
     /**
